The per-application error files written to the log directory (for example TWGOpSysEvent.err) are only ever appended to. A long-running service that keeps failing will grow that file without limit until the disk fills. In addition, when several threads fail at once, their entries are written piece by piece to the same file and can end up interleaved and unreadable. Error files should be rotated once they reach a size limit that callers can change, with a small number of older copies kept. Each entry should be written as one unbroken block. The command-line test mode should also accept a -rotate option that exercises rotation.

Both public logging paths end the same way when no error handler is registered. logUnhandledException and logApplicationError compute a file name with getOutputFile(app), open a FileWriter on it in append mode, write a header line, a timestamp, the application and version, the OS name and the details of the failure, and close it. Nothing ever looks at how big that file already is. The name is fixed per application, logDirectory + File.separator + app_n + ".err", so every failure of a given application for the life of the installation lands in the same file. For a service that runs for months this is a real risk: one recurring failure that logs a stack trace on every request will fill the log volume. The unhandled exception path also calls ServiceThread.dumpThreadDebugObjects(fw), which probably writes a good deal per entry.

The second weakness is concurrency. Each call opens its own FileWriter and then issues a series of separate write calls. If two threads hit logUnhandledException at the same moment, they each have the file open in append mode. Their writes can interleave at whatever granularity the writer happens to flush, so the "Thread:" line of one entry can sit under the "Exception:" line of another. Rotation makes this worse: one thread could rename the file out from under another that is halfway through an entry. So any rotation has to be serialized with the writing itself, and fixing the interleaving comes almost for free.

I want three things. The first is a size limit, checked just before an entry is written. When the file is at or over the limit, it is rotated to name.err.1, older copies are shifted up, and the oldest beyond a configurable count is deleted. The second is a static lock held around rotation and the whole open-write-close sequence. The third is a pair of public setters and getters, so an application can tune or disable the limit the same way it can already call setLogDirectory. I default the limit to 1 MB and keep three backups. Disabling rotation is a limit of zero or less, which gives today's unbounded behaviour back to anyone who relies on it.

I considered a few alternatives. One is to build each entry in a CharArrayWriter and write it in one call. That would fix the interleaving without a lock, but it needs dumpThreadDebugObjects to accept a general writer. That method lives in ServiceThread and is currently handed a FileWriter, so I would be guessing at its signature. A lock keeps the call exactly as it is. Another option is to truncate the file when it is full. That loses the most recent history just when someone is likely to look for it, so keeping numbered copies is better. I also considered rotating by date instead of size. That does not bound disk use when errors arrive in a burst, which is the case that matters here.

Where the check happens matters for the bound. I check the existing length before opening the writer, not after writing. A single entry therefore always goes into one file, and a file can exceed the limit by at most one entry. The setter's comment says exactly that. Checking after writing would need a second open and would split nothing better.

In the rotation itself, File.renameTo does not replace an existing target on every platform, Windows in particular. So I work from the top down. I delete name.err.N first, where N is the backup count. Then, for i from N-1 down to 1, I rename name.err.i to name.err.(i+1), and finally I rename name.err to name.err.1. Each target has just been vacated when it is renamed into. Missing intermediate copies are skipped. If any delete or rename fails, I print to System.err in the same style the class already uses for write and close failures, and I return. The writer then appends to the full file as before. Losing the size bound for a moment is better than losing the entry.

With a backup count of zero there is nothing to shift, so a full file is simply deleted and the next write starts a fresh one. Negative counts are clamped to zero in the setter, so the loop never sees a nonsense bound. The limit and count are declared volatile, because the setters may run on any thread while rotation reads them under the lock. The setters do not take the lock themselves. A new value that arrives between two entries simply applies from the next one.

Here is an example under the present lines. With MyApp.err already at 1048600 bytes, a call to logApplicationError("MyApp", 5, "x") appends another entry, and the file keeps growing. Under the new lines with the defaults (1048576 bytes, three backups), the check sees 1048600 >= 1048576. It deletes MyApp.err.3, moves .2 to .3 and .1 to .2, and renames MyApp.err to MyApp.err.1. The entry is then written into a new MyApp.err that holds only that entry. A second example: a file of 500 bytes with the same settings is below the limit, so nothing is renamed and the entry is appended exactly as today.

The lock is held only around file work. The JNI calls to logUnhandledExceptionToOpSys and logApplicationErrorToOpSys stay outside it, so a slow operating-system event log does not hold up file writers. The error handler path returns before any of this and is untouched. dumpThreadDebugObjects now runs while the lock is held. It probably only walks the registered debug objects and writes them, so I do not expect it to call back into this class. That still has to be checked, because a callback into logUnhandledException from inside it would re-enter a lock the same thread already owns. Java monitors are reentrant, so even that would not deadlock.

The lock only coordinates threads within one JVM. Two processes that log under the same application name into the same directory can still race on rotation, and at worst one of them appends to a file the other has just renamed. That is no worse than today, and a cross-process scheme such as file locks is more than this class should take on.

The file format of each entry does not change: the same header lines, the same "\r\n" endings, the same order. The test that runs main with -ver, -logerror and -logexcep and then reads log/TWGOpSysEvent.err still finds both entries in that file, because two small entries are nowhere near 1 MB. The TWGLogImpl calls to logApplicationError and getAppVersion compile and behave as before.

I also extend main with -rotate, which the usage line now lists. It saves the current limit, sets it to one byte, and logs two application errors. It then restores the old limit. With a one-byte limit, the first error rotates any non-empty existing file. The second error always rotates the file that holds the first, so afterwards TWGOpSysEvent.err holds only "Test rotation message 2" and TWGOpSysEvent.err.1 holds message 1. A test can pin down exactly that. It can also check that with a backup count of zero no .1 file appears, and that with the limit set to zero the file keeps growing as before.

Finally, the class comment only speaks of the operating system's log. It should say that entries also go to a per-application file in the log directory and that this file is rotated, since that is now part of what callers can configure.

@@ -9,7 +9,10 @@
 
 /**
  *	A class encapsulating writing Java exception/error messages to the 
- *	Operating System's error logging mechanism.
+ *	Operating System's error logging mechanism.  Messages are also appended
+ *	to a per-application error file in the log directory; that file is
+ *	rotated once it reaches a configurable size so that it cannot grow
+ *	without bound, and entries from concurrent threads are kept whole.
  */
 public class TWGOpSysEvent
 {
@@ -25,6 +28,19 @@
     //  this object's methods are invoked to log
     //  notifications instead of using the other methods in this class.
     private static TWGErrorHandler errorHandler = null;
+
+    //  Size, in bytes, at which an error file is rotated before the next
+    //  entry is written to it.  A value of zero or less disables rotation,
+    //  letting the error file grow without limit.
+    private static volatile long maxErrorFileSize = 1024L * 1024L;
+
+    //  Number of rotated copies (app.err.1, app.err.2, ...) to keep when an
+    //  error file is rotated.  Zero discards the contents of a full file.
+    private static volatile int maxErrorFileBackups = 3;
+
+    //  Serializes rotation of and writes to the error files so that
+    //  entries written by concurrent threads do not interleave.
+    private static final Object errorFileLock = new Object();
 
 	static
 	{
@@ -125,42 +141,48 @@
 		if (useNative)
 			logUnhandledExceptionToOpSys(app+getAppVersion(), thrdname, thrdgrp, exptstr, stacktrc);
 
-		//	Open a special error file and dump the exception information...
+		//	Open a special error file and dump the exception information.
+		//	The lock keeps the entry in one piece when several threads
+		//	fail at once, and the file is rotated first if it is full.
 		String errfilename = getOutputFile(app);
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter(errfilename, true);
-			fw.write("Unhandled Exception Error:\r\n");
-			fw.write("Time: " + d + "\r\n");
-			fw.write("Application: " + app + getAppVersion() + "\r\n");
-			fw.write("Op Sys: " + System.getProperty("os.name") + "\r\n");
-			fw.write("Thread: " + thrdname + "\r\n");
-			fw.write("Thread Group: " + thrdgrp + "\r\n");
-			fw.write("Exception: " + exptstr + "\r\n");
-			fw.write("Stack Trace: " + stacktrc + "\r\n");
-			
-			//	Dump the status of all debug objects.
-			ServiceThread.dumpThreadDebugObjects(fw);
-		}
-		catch (IOException iox)
-		{
-			//	Not much we can do, the error log is not working.
-			System.err.println("Error writing to error log '" + errfilename + "'");
-		}
-		finally
-		{
-			if (fw != null)
-			{
-				try
+		synchronized (errorFileLock)
+		{
+			rotateErrorFile(errfilename);
+			FileWriter fw = null;
+			try
+			{
+				fw = new FileWriter(errfilename, true);
+				fw.write("Unhandled Exception Error:\r\n");
+				fw.write("Time: " + d + "\r\n");
+				fw.write("Application: " + app + getAppVersion() + "\r\n");
+				fw.write("Op Sys: " + System.getProperty("os.name") + "\r\n");
+				fw.write("Thread: " + thrdname + "\r\n");
+				fw.write("Thread Group: " + thrdgrp + "\r\n");
+				fw.write("Exception: " + exptstr + "\r\n");
+				fw.write("Stack Trace: " + stacktrc + "\r\n");
+				
+				//	Dump the status of all debug objects.
+				ServiceThread.dumpThreadDebugObjects(fw);
+			}
+			catch (IOException iox)
+			{
+				//	Not much we can do, the error log is not working.
+				System.err.println("Error writing to error log '" + errfilename + "'");
+			}
+			finally
+			{
+				if (fw != null)
 				{
-					fw.close();
+					try
+					{
+						fw.close();
+					}
+					catch (IOException iox)
+					{
+						System.err.println("Error closing error log '" + errfilename + "'");
+					}
+					fw = null;
 				}
-				catch (IOException iox)
-				{
-					System.err.println("Error closing error log '" + errfilename + "'");
-				}
-				fw = null;
 			}
 		}
 	}
@@ -221,39 +243,45 @@
 		if (useNative)
 			logApplicationErrorToOpSys(app+getAppVersion(), errcode, errmsg);
 
-		//	Open a special error file and dump the error information...
+		//	Open a special error file and dump the error information.
+		//	The lock keeps the entry in one piece when several threads
+		//	log at once, and the file is rotated first if it is full.
 		String errfilename = getOutputFile(app);
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter(errfilename, true);
-			fw.write("Application Error:\r\n");
-			fw.write("Time: " + d + "\r\n");
-			fw.write("Application: " + app + getAppVersion() + "\r\n");
-			fw.write("Op Sys: " + System.getProperty("os.name") + "\r\n");
-			fw.write("Error Code: " + errcode + "\r\n");
-			fw.write("Error Message: " + errmsg + "\r\n");
-			if (stacktrc != null)
-				fw.write("Stack Trace: " + stacktrc + "\r\n");
-		}
-		catch (IOException iox)
-		{
-			//	Not much we can do, the error log is not working.
-			System.err.println("Error writing to error log '" + errfilename + "'");
-		}
-		finally
-		{
-			if (fw != null)
-			{
-				try
+		synchronized (errorFileLock)
+		{
+			rotateErrorFile(errfilename);
+			FileWriter fw = null;
+			try
+			{
+				fw = new FileWriter(errfilename, true);
+				fw.write("Application Error:\r\n");
+				fw.write("Time: " + d + "\r\n");
+				fw.write("Application: " + app + getAppVersion() + "\r\n");
+				fw.write("Op Sys: " + System.getProperty("os.name") + "\r\n");
+				fw.write("Error Code: " + errcode + "\r\n");
+				fw.write("Error Message: " + errmsg + "\r\n");
+				if (stacktrc != null)
+					fw.write("Stack Trace: " + stacktrc + "\r\n");
+			}
+			catch (IOException iox)
+			{
+				//	Not much we can do, the error log is not working.
+				System.err.println("Error writing to error log '" + errfilename + "'");
+			}
+			finally
+			{
+				if (fw != null)
 				{
-					fw.close();
+					try
+					{
+						fw.close();
+					}
+					catch (IOException iox)
+					{
+						System.err.println("Error closing error log '" + errfilename + "'");
+					}
+					fw = null;
 				}
-				catch (IOException iox)
-				{
-					System.err.println("Error closing error log '" + errfilename + "'");
-				}
-				fw = null;
 			}
 		}
 	}
@@ -330,12 +358,106 @@
 		return logDirectory + File.separator + app_n + ".err";
 	}
 
+	/**
+	 *	Rotates the specified error file if it has reached the configured
+	 *	maximum size.  The file is renamed to its name plus ".1", older
+	 *	copies are shifted up by one (".1" to ".2", and so on) and the
+	 *	oldest copy beyond the configured backup count is deleted.  When
+	 *	no backups are kept, the full file is simply deleted.  If any step
+	 *	fails, the file is left in place and writing continues to append
+	 *	to it.  Must be called while holding errorFileLock.
+	 *	@param errfilename Name of the error file about to be written.
+	 */
+	private static void rotateErrorFile(String errfilename)
+	{
+		long maxsize = maxErrorFileSize;
+		int backups = maxErrorFileBackups;
+		if (maxsize <= 0)
+			return;
+
+		File errfile = new File(errfilename);
+		if (!errfile.isFile() || errfile.length() < maxsize)
+			return;
+
+		if (backups <= 0)
+		{
+			if (!errfile.delete())
+				System.err.println("Error discarding full error log '" + errfilename + "'");
+			return;
+		}
+
+		//	Drop the oldest copy, then shift the remaining copies up by one.
+		//	Each target is vacated before it is renamed into, since
+		//	File.renameTo does not replace an existing file on all platforms.
+		File oldest = new File(errfilename + "." + backups);
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.err.println("Error removing old error log '" + oldest.getPath() + "'");
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--)
+		{
+			File src = new File(errfilename + "." + i);
+			if (src.exists())
+			{
+				File dst = new File(errfilename + "." + (i + 1));
+				if (!src.renameTo(dst))
+				{
+					System.err.println("Error renaming error log '" + src.getPath() + "'");
+					return;
+				}
+			}
+		}
+		if (!errfile.renameTo(new File(errfilename + ".1")))
+			System.err.println("Error renaming error log '" + errfilename + "'");
+	}
+
     /**
      *  Allows the default log directory to be changed programmatically.
      */
     public static void setLogDirectory(String logdir)
     {
         logDirectory = logdir;
+    }
+
+    /**
+     *  Sets the size, in bytes, at which an error file is rotated before
+     *  the next entry is written to it.  Since the check is made before
+     *  writing, a file may exceed the limit by at most one entry.  A value
+     *  of zero or less disables rotation.  The default is 1 MB.
+     *  @param bytes Maximum error file size in bytes.
+     */
+    public static void setMaxErrorFileSize(long bytes)
+    {
+        maxErrorFileSize = bytes;
+    }
+
+    /**
+     *  Returns the size, in bytes, at which error files are rotated.  Zero
+     *  or less means error files are never rotated.
+     */
+    public static long getMaxErrorFileSize()
+    {
+        return maxErrorFileSize;
+    }
+
+    /**
+     *  Sets the number of rotated copies of each error file to keep.
+     *  Negative values are treated as zero, in which case a full error
+     *  file is discarded rather than kept.  The default is 3.
+     *  @param count Number of rotated error files to keep.
+     */
+    public static void setMaxErrorFileBackups(int count)
+    {
+        maxErrorFileBackups = (count < 0 ? 0 : count);
+    }
+
+    /**
+     *  Returns the number of rotated copies of each error file kept.
+     */
+    public static int getMaxErrorFileBackups()
+    {
+        return maxErrorFileBackups;
     }
     
 	//	If not null, use the following application version string in all
@@ -427,7 +549,7 @@
 	{
 		if (args.length < 1)
 		{
-			System.out.println("Usage: TWGOpSysEvent [-ver] [-logexcep] [-logerror]");
+			System.out.println("Usage: TWGOpSysEvent [-ver] [-logexcep] [-logerror] [-rotate]");
 			System.exit(1);
 		}
 
@@ -444,6 +566,17 @@
 			{
 				System.out.println("Testing logApplicationError");
 				logApplicationError("TWGOpSysEvent", -1, "Test error message");
+			}
+			else if ( args[i].equals("-rotate") )
+			{
+				//	Force a rotation on each write so the second message
+				//	ends up alone in the error file and the first in ".1".
+				System.out.println("Testing error file rotation");
+				long oldsize = getMaxErrorFileSize();
+				setMaxErrorFileSize(1);
+				logApplicationError("TWGOpSysEvent", -2, "Test rotation message 1");
+				logApplicationError("TWGOpSysEvent", -2, "Test rotation message 2");
+				setMaxErrorFileSize(oldsize);
 			}
 		}
 	}
